Checking a time slot splitter component gives only a yes or no answer. There are more than a dozen separate reasons it can be invalid: a missing name, start or end properties that are absent or not dates upstream, no slot, empty period names, a half-set outside pair, a missing branch, or an invalid branch. An editor or a person fixing a saved rate plan cannot tell which one applies. The model should be able to list, in readable words, every reason the component is invalid. The existing yes/no verdict must stay exactly as it is today.

Today `checkValidity` walks through its conditions in a fixed order and returns `false` at the first one that fails. It checks the name, then the start and end properties against the parent's context, then the slot, then the two period names. After that it checks the all-or-nothing out pair, then that both branches exist, and last the validity of both branches. Each failure ends in the same bare `return false`. Nothing about which test failed leaves the method. Some of the conditions also fold two different faults into one test. For example, `startProperty == null || startProperty.equals("") || !context.isPropertyValid(startProperty, 2)` does not separate "you forgot to give a start property" from "the property you named is not a date in the upstream context". For a user those two call for quite different fixes.

What I want is a public way to ask the model for all the reasons it is invalid. It should return a list of plain sentences, empty when the component is valid. The obvious alternative the code suggests is to write a second method that repeats every check, collecting messages. Then `checkValidity` and the report would drift apart as soon as someone touches one and not the other. So I would rather have one private routine hold the checks and feed both callers. It takes the list to fill and a flag saying whether to stop at the first problem. `checkValidity` calls it with the flag set and returns whether the list is empty. The new report method calls it with the flag cleared and hands back the list.

The most delicate part is keeping `checkValidity` exactly as it behaves now. That covers its answer, and also which calls it makes and in what order, because children's `checkValidity` and `parent.getContext(this)` are calls into other code. With the stop flag set, the routine must return at the same points as the old method. To make that easy to see, I follow every group of checks with the same guard: return if stopping early and the list is no longer empty. That guard after the name check means an unnamed component still returns before `parent.getContext(this)` is ever reached. That matters because the old method never consulted the parent in that case.

The branch checks need the same care. The old code first tested that the child at `IN_SLOT` exists, then that the child at `OUT_SLOT` exists. Only then did it evaluate `getChildAt(IN_SLOT).checkValidity() && getChildAt(OUT_SLOT).checkValidity()`. If I folded "missing" and "invalid" into one if/else per branch, then an invalid inside branch with a missing outside branch would start calling the inside child's `checkValidity` where it used to be skipped. So I keep the two existence checks first, each with the early-return guard. After them I check the inside branch's validity and return if it fails. Only then do I check the outside branch's validity. In stopping mode, reaching the validity checks means both children exist, so the order of calls matches the `&&` exactly. In full mode I guard each validity call with a non-null test, so a missing inside branch does not stop the outside branch from being examined.

For the start and end properties I split the combined condition into an empty test and a context test joined by `else if`. The context call still happens only when the name is non-empty, just as the short-circuit `||` guaranteed. The messages quote the offending name, so "The start property 'x' is not a date property of the context." tells the user which value to fix. The type code stays the literal `2` that the rest of this model uses for date properties.

The out pair is the other place where the existing nested if/else hides several cases. The old rule fails in three situations. One is outStart set with outEnd null. Another is outStart null with outEnd set. The third is both set with either one empty. I rewrite it as three branches. "Start given without end" and "end given without start" each get their own message. In the both-set branch I test each side for emptiness separately, so a pair like "" and "" yields two messages in the report. The boolean outcome is the same as before for every combination of null, empty and non-empty values. I check that by noting that the new branches cover exactly the union of the three failing situations above and nothing else.

There is one edge case I cannot fully smooth over. The report, like `checkValidity`, uses the parent's context. In full mode it reaches `parent.getContext(this)` even when the name is missing. So a component that has no parent yet would throw there, where `checkValidity` would have returned `false` at the name check. Adding a null guard only in report mode would make the two paths differ in what they check. So I state plainly in the report's documentation that the component must be attached to its parent, as for `checkValidity`. Since the report method is new, no existing caller relies on its behaviour.

The contract I document is that the list is empty exactly when `checkValidity` returns `true`, and that messages appear in the order the checks run. Both hold because stopping mode adds only the messages of the first failing group of checks, which full mode would add first, and it stops only when something was added. The one assumption is that the children's own `checkValidity` answers the same way twice in a row, which is probably so for a model object.

To make the example concrete, take a component named "split" with valid start and end date properties, a slot, and period names "ps" and "pe". It has outStartPeriodProperty "os", outEndPeriodProperty null, and both branches present and valid. Today `checkValidity` returns `false` and says nothing more. Under the new code it still returns `false`. The report holds exactly one entry: "The out start period property is given without an out end period property."

A second example: the name is "" and startPeriodProperty is "", everything else is valid, and the component is attached. Today the answer is `false` from the very first test, and the empty period name goes unnoticed until the name is fixed and the check is rerun. Under the new code `checkValidity` still returns `false` without touching the parent. The report lists "The component has no name." followed by "No start period property is given.", so both can be fixed in one pass.

Nothing else in the class has to change in behaviour. `getContext`, `addChild` and `marshal` stay as they are. The stored XML format is untouched. The existing methods that other code reads, such as the property name getters, keep their signatures. I need `java.util.ArrayList` and `java.util.List` imported. I also extend the class comment so readers know validity can be listed as reasons, not only tested. The old comment about the final `&&` skipping the outside branch becomes the explanation of why the existence checks come before the validity checks.

A test should pin down a few things. The report must be empty for a fully valid component. Each single fault must produce its specific message. A half-set out pair must give the right one of the two "without" messages, and a pair of empty strings must give two messages. Combined faults must all be listed, in check order. For `checkValidity` itself, a test should show that an unnamed component never calls the parent's context. It should also show that, with an invalid inside branch, the outside branch's `checkValidity` is not invoked. Those are the two ordering guarantees most likely to break if the shared routine is reorganised later.

@@ -9,8 +9,14 @@
 import com.cydatro.pnr.hci.RateComponentModel;
 import com.cydatro.pnr.hci.RatingContextDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A specific model element of components for time slots splitting.
+ * <p>
+ * Validity can be tested with {@link #checkValidity()}, or listed as
+ * readable reasons with {@link #getValidityProblems()}.
  */
 public class TimeSlotSplitterModel extends RateComponentModel {
 
@@ -318,66 +324,142 @@
 
     /**
      * Checks the validity of this component: all required data
-     * must be not null and valid.
+     * must be not null and valid. The check stops at the first problem
+     * found; use {@link #getValidityProblems()} to learn every reason why
+     * the component is invalid.
      *
      * @return Returns <code>true</code> if valid else <code>false</code>
+     * @see #getValidityProblems
      */
     @Override
     public boolean checkValidity() {
-        // A non-empty component name is required here.
+        List<String> problems = new ArrayList<String>();
+        collectValidityProblems(problems, true);
+        return problems.isEmpty();
+    }
+
+
+    /**
+     * Lists every reason why this component is not valid, in the order in
+     * which {@link #checkValidity()} examines them. The list is empty exactly
+     * when checkValidity returns <code>true</code>. Like checkValidity, this
+     * needs the component to be attached to its parent, whose context is used
+     * to check the start and end properties.
+     *
+     * @return Returns a new list of readable messages, empty if the component
+     * is valid.
+     * @see #checkValidity
+     */
+    public List<String> getValidityProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectValidityProblems(problems, false);
+        return problems;
+    }
+
+
+    /**
+     * Runs the validity checks and appends one message per failed check.
+     *
+     * @param problems The list receiving the messages.
+     * @param stopAtFirst When <code>true</code>, returns as soon as one
+     * message has been added, so that the checks run exactly as far as
+     * checkValidity needs them.
+     */
+    private void collectValidityProblems(List<String> problems,
+                                         boolean stopAtFirst) {
+        // A non-empty component name is required here. When stopping at the first problem, the
+        // parent's context is not consulted for an unnamed component.
         if (getName() == null || getName().equals("")) {
-            return false;
+            problems.add("The component has no name.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
         }
         // The parent's context for this node is used, so start and end must exist upstream. They
         // must have type code 2, the code used for the declared period properties.
         RatingContextDescription context = parent.getContext(this);
-        if (startProperty == null || startProperty.equals("") ||
-                !context.isPropertyValid(startProperty, 2)) {
-            return false;
-        }
-        if (endProperty == null || endProperty.equals("") ||
-                !context.isPropertyValid(endProperty, 2)) {
-            return false;
+        if (startProperty == null || startProperty.equals("")) {
+            problems.add("No start property is given.");
+        } else if (!context.isPropertyValid(startProperty, 2)) {
+            problems.add("The start property '" + startProperty
+                    + "' is not a date property of the context.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
+        }
+        if (endProperty == null || endProperty.equals("")) {
+            problems.add("No end property is given.");
+        } else if (!context.isPropertyValid(endProperty, 2)) {
+            problems.add("The end property '" + endProperty
+                    + "' is not a date property of the context.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
         }
         if (slot == null) {
-            return false;
+            problems.add("No recurring time slot is given.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
         }
         // The period names only need to be non-empty. This component declares them itself, so the
         // context is not consulted.
         if (startPeriodProperty == null || startPeriodProperty.equals("")) {
-            return false;
-        }
-
+            problems.add("No start period property is given.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
+        }
         if (endPeriodProperty == null || endPeriodProperty.equals("")) {
-            return false;
+            problems.add("No end period property is given.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
         }
 
         // The out pair is all or nothing: both null, or both non-null and non-empty. Example:
         // outStart "a" with outEnd null fails, and outStart "" with outEnd "b" fails too.
-        if (outStartPeriodProperty != null) {
-            if (outEndPeriodProperty == null) {
-                return false;
-            } else {
-                if (outStartPeriodProperty.equals("") ||
-                        outEndPeriodProperty.equals("")) {
-                    return false;
-                }
+        if (outStartPeriodProperty != null && outEndPeriodProperty == null) {
+            problems.add("The out start period property is given without"
+                    + " an out end period property.");
+        } else if (outStartPeriodProperty == null && outEndPeriodProperty != null) {
+            problems.add("The out end period property is given without"
+                    + " an out start period property.");
+        } else if (outStartPeriodProperty != null) {
+            // Both are set here, so each must be non-empty.
+            if (outStartPeriodProperty.equals("")) {
+                problems.add("The out start period property is empty.");
             }
-        } else {
-            if (outEndPeriodProperty != null) {
-                return false;
+            if (outEndPeriodProperty.equals("")) {
+                problems.add("The out end period property is empty.");
             }
         }
-        // Both branches must exist. The final && skips validating OUT_SLOT once IN_SLOT is
-        // invalid.
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
+        }
+        // Both branches must exist. They are both looked for before either is validated, and
+        // when stopping at the first problem OUT_SLOT is not validated once IN_SLOT is invalid.
         if (getChildAt(IN_SLOT) == null) {
-            return false;
+            problems.add("The inside branch is missing.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
         }
         if (getChildAt(OUT_SLOT) == null) {
-            return false;
-        }
-        return getChildAt(IN_SLOT).checkValidity() &&
-                getChildAt(OUT_SLOT).checkValidity();
+            problems.add("The outside branch is missing.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
+        }
+        if (getChildAt(IN_SLOT) != null && !getChildAt(IN_SLOT).checkValidity()) {
+            problems.add("The inside branch is not valid.");
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return;
+        }
+        if (getChildAt(OUT_SLOT) != null && !getChildAt(OUT_SLOT).checkValidity()) {
+            problems.add("The outside branch is not valid.");
+        }
     }
 
 
